When the user moves the target bar on the change-target screen and then leaves with either back control or the device back key, the new value is dropped without a word. Nothing has been sent and nothing is stored, so the previous target silently stays. The screen should ask before throwing away a chosen target that differs from the saved one. Leaving with no change, or after the change has been confirmed and saved, should stay immediate. The close animation for each way of leaving should not change.

Today the two on-screen back controls, `ib_revicetar_back` and `tv_revicetar_back`, each call `finish()` and then `overridePendingTransition` with the slide animation. They do this without looking at anything. The device back key is not overridden at all. The only way a new target reaches the server is the 完成 button, its confirm dialog and then `Data_kcal` and `sendData`. So a user who drags the bar to 500 kcal and then taps back, maybe thinking the bar saves itself, leaves with the stored target still at its old value. The screen has no trace of the lost choice. Two other screens open this activity, the data centre and the settings screen, and in both it reads as an editor that is easy to leave by accident.

The state needed to notice this is already in the class. `kaluli` holds the value the screen would send. `init` sets it from the stored target and the handler replaces it on every bar move. The stored target lives in the "target" preferences under "sportTarget". When that is empty, 200 counts as the default. So "unsaved" simply means that `kaluli` and the stored target disagree.

I will not keep a separate dirty flag set in `onProgressChanged`. That flag would stay set after the user drags the bar back to where it started, and the prompt would then be wrong. It would also need clearing in the receiver. Comparing against the stored value avoids both problems. Moving back to the original position counts as no change. A successful reply makes the receiver write the new "sportTarget", and from then on the comparison matches with nothing else to do. A failed send leaves the preference untouched, so the prompt stays in place, which is right because nothing was saved.

The two values are stored in different forms. `kaluli` is float text: `init` writes `String.valueOf((float) Inttarget)`, and the handler writes `key * 10 + ""`, for example "200.0". The preference holds whole kcal, because the receiver stores `(int) Float.parseFloat(target.get(0))`. I will therefore compare in whole kcal, as `(int) Float.parseFloat(kaluli)` against the stored int. That is the same truncation the receiver applies to the reply, so a value that round-trips through the server compares equal.

Reading the stored target is currently buried in `init`, which parses the preference, falls back to 200 and then drives the bar and texts. I will move the reading into one small private method returning the int. `init` and the new check then share the same default and the same parse. Leaving the old copy in `init` and adding a second copy would let the two drift apart. `init` itself keeps setting the progress, `kaluli` and the four texts exactly as before, from that int.

For the on-screen controls, both cases will call one method that closes at once when nothing is unsaved. Otherwise it shows an AlertDialog in the style the confirm dialog already uses: title "KD提醒", buttons "确  认" and "取  消". The message asks whether to discard the unsaved target. Confirming runs a shared close routine that calls `finish()` and, for the on-screen controls, the same `push_right_in` / `push_left_out` transition as today. Cancelling only dismisses the dialog, so the bar keeps the user's value.

The back key needs an `onBackPressed` override. With no unsaved change, it calls `super.onBackPressed()`, so that path is exactly what happens now. With an unsaved change, it goes through the same prompt without the slide animation, because the back key never had one. After "确  认" it calls `finish()` plainly. That is probably what the default back handling does for this plain activity anyway. The flag passed to the prompt records whether to slide, so each way of leaving keeps its current look.

An example: stored "sportTarget" is "200". `init` sets progress 20 and `kaluli` "200.0". The user drags to progress 50. The handler gets key 50.0 and sets `kaluli` to "500.0". Tapping `tv_revicetar_back` today finishes immediately. After the change, 500 is not equal to 200, so the dialog appears. If the user drags back to 20, `kaluli` returns to "200.0", the values compare equal, and back closes at once as today. If the user confirms 完成 and the reply carries "500.0", the receiver stores "500". Later back taps compare 500 to 500 and close without asking.

Some edge cases. With no stored preference, both `init` and the check use 200, so an untouched screen never prompts. A stored value that is not a multiple of ten, say 205, makes `init` set progress 20. The listener is attached after `init`, however, so `kaluli` stays "205.0" until the user touches the bar, and there is no false prompt. A bar max other than 100 could give a non-integral `key * 10`. Truncating it the way the receiver does keeps the comparison consistent with what would be stored. While the request is in flight, the ProgressDialog from `ProgressDialog.show` is probably not cancelable, so it takes the back key and no prompt can open over it. The success popup, `addpop`, shows only after the preference is updated, so leaving then is immediate.

The comments also need updating. The onClick comment says both back controls simply close with the slide animation, and that will no longer be the whole truth. The handler comment about `kaluli` should mention that the leave check reads it, and the receiver comment should say that storing the reply ends the prompt. The file header gains one sentence about asking before leaving. No protocol, preference key or stored format changes: `Data_kcal`, `sendData` and the receiver's write stay as they are.

A test should pin down four things. No prompt appears on a fresh screen with or without a stored target. A prompt appears after moving the bar away from the stored value, for both on-screen controls and the back key. Returning the bar to the stored position removes the prompt. After a simulated "target" broadcast carrying "500.0" with the bar at 50, back closes directly. It should also check that "取  消" keeps the activity open with the bar unchanged.

Callers start this activity with a plain intent and expect no result, so nothing they rely on changes. They only see the new confirmation when the user leaves with a changed, unsaved target.

@@ -5,7 +5,8 @@
  * the "target" preferences and shows a success popup. kaluli carries the value from init or the
  * bar to Data_kcal, and data_kcal_mainbytes carries the packed bytes to sendData, so Data_kcal
  * must run before sendData. dialog_revicetarok stays open from confirm until the reply or a send
- * failure.
+ * failure. Leaving with either back control or the back key while the chosen target differs from
+ * the stored one asks before the choice is discarded.
  */
 package com.braberio.kdapp.test.Activity;
 
@@ -135,17 +136,22 @@
 
 	}
 
-	private void init() {
+	/**
+	 * The target kept in the "target" preferences, in whole kcal.
+	 */
+	private int storedTarget() {
 		SharedPreferences sp = getSharedPreferences("target", Context.MODE_PRIVATE);
 		String target = sp.getString("sportTarget", "");
-		int Inttarget = 0;
 		// A missing preference counts as the default target of 200. A stored value must parse as
 		// an int.
 		if (target.equals("")) {
-			Inttarget = 200;
-		} else {
-			Inttarget = Integer.parseInt(target);
-		}
+			return 200;
+		}
+		return Integer.parseInt(target);
+	}
+
+	private void init() {
+		int Inttarget = storedTarget();
 		// The bar holds a tenth of the target. For example, 200 gives progress 20, "2.0公里"
 		// (target/100) and "20分钟" (target/10).
 		seekbar.setProgress(Inttarget / 10);
@@ -167,7 +173,7 @@
 			tv_revicetar_heatcom.setText((int) (msg.getData().getFloat("key") * 10)
 					+ "");
 			// kaluli starts as the stored target (init) and follows the bar from here. Data_kcal
-			// sends it as is.
+			// sends it as is, and the back controls compare it with the stored target.
 			kaluli = msg.getData().getFloat("key") * 10 + "";
 
 			// The text of float*10 is at least "0.0". Anything longer than four characters, such
@@ -200,17 +206,14 @@
 			addpop.dismiss();
 			break;
 
-		// Both back controls close the screen with the same slide animation.
+		// Both back controls close the screen with the same slide animation, asking first when
+		// the chosen target has not been saved.
 		case R.id.ib_revicetar_back:
-			this.finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
+			confirmLeave(true);
 			break;
 
 		case R.id.tv_revicetar_back:
-			this.finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
+			confirmLeave(true);
 			break;
 
 		case R.id.but_revicetar_wancheng:
@@ -267,7 +270,8 @@
 			SharedPreferences.Editor editor = sp.edit();
 
 			// Only the whole kcal are kept, for example "500.0" becomes "500" and "50.0" becomes
-			// "50"; init and the daily targets parse the value as an int.
+			// "50"; init and the daily targets parse the value as an int. Once stored, leaving no
+			// longer asks about an unsaved target.
 			editor.putString("sportTarget", String.valueOf((int) Float.parseFloat(target.get(0))));
 			editor.commit();
 			dialog_revicetarok.dismiss();
@@ -290,6 +294,60 @@
 		super.onStop();
 
 		unregisterReceiver(sporttarget);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key keeps closing without the slide animation, but asks first like the back
+		// controls when the chosen target has not been saved.
+		if (hasUnsavedTarget()) {
+			confirmLeave(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the target on the bar differs from the stored one. Compared in whole kcal, the form
+	 * the receiver stores, so "200.0" matches "200".
+	 */
+	private boolean hasUnsavedTarget() {
+		return (int) Float.parseFloat(kaluli) != storedTarget();
+	}
+
+	private void confirmLeave(final boolean slide) {
+		if (!hasUnsavedTarget()) {
+			closeScreen(slide);
+			return;
+		}
+		AlertDialog.Builder bul = new AlertDialog.Builder(this);
+		bul.setTitle("KD提醒");
+		bul.setMessage("运动目标尚未保存，确定放弃修改吗？");
+		bul.setPositiveButton("确  认",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen(slide);
+					}
+				});
+		bul.setNegativeButton("取  消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		bul.show();
+	}
+
+	private void closeScreen(boolean slide) {
+		this.finish();
+		if (slide) {
+			overridePendingTransition(R.anim.push_right_in,
+					R.anim.push_left_out);
+		}
 	}
 
 	private void InitPopupWindow() {
